The CipherSession constructor is harder to read than its job requires. Four argument rejections each spell out the same exception-building expression, the slot range is written as a negated condition, and the rules for mode, tag and slot sit inline after the encryption work. The IV and ciphertext fields also start as empty placeholder arrays, which suggests a session could exist without real values. Please tidy this so each rule reads plainly and the rejection wording is assembled in one place. Accepted values, the order of checks, message arguments and credential wiping must stay exactly as they are.

The constructor turns down bad input in four places: the version, the mode, the tag and the slot. Each one repeats the same nesting, a new IllegalArgumentException around buildText around an int array and a length, with intern() at the end. Only the data and the length expression matter at each site, yet the reader has to get past the wrapping to find them. Anyone who wants to change how a rejection is built has to do it four times and keep the copies in step.

The slot rule has a smaller awkwardness of its own. It is written as the negation of slot >= 0 && slot<=255, while the mode and tag rules beside it state directly what is wrong. I prefer all three to read the same way, so the slot rule becomes slot < 0 || slot > 255. By De Morgan these are the same condition for every int, and neither side of the comparison has any effect beyond its result.

I put the repeated expression into a small private static method, rejected, which takes the int array and the length and returns the exception. Returning it rather than throwing inside keeps the throw keyword at each site, so both the compiler and the reader see that the branch ends there. The array stays a parameter instead of being fixed inside the method. The four sites happen to look alike today, but each array belongs to its own message, and I do not want the helper to assume they are interchangeable or to depend on what they resolve to.

The mode, tag and slot rules move together into checkParameters, and the constructor calls it at the point where the three conditions stand now. Checking these before the encryption would look more natural, but the existing comment says a rejected call has already wiped the credentials when the flag is set. Moving the call earlier would change that, so the position stays and the comment explaining it stays too. The version rule remains separate for the same reason: it runs before any credential bytes are read, and folding it into the later group would lose that.

Taking slot 256 with mode 2 and tag 255, the present condition evaluates slot<=255 to false, the negation makes it true, and the slot throw is taken. In the new form slot > 255 is true and the same throw is taken. For slot 0, the present inner condition is true and its negation false, so construction carries on; in the new form both halves are false and it carries on as well. With mode 1 and slot -1 together, the mode rule still fires first, because the order of the three is kept.

The iv and encrypted fields are declared with new byte[0] and are not final, unlike mode, tag, slot, version and keyLength just below them. I make both final and drop the initial values. This relies on the constructor giving each of them one value on every path that completes, which the compiler checks, so a mistake there cannot slip through. Final applies only to the reference, so overwriting the contents of either array later is still allowed.

The length arguments keep their own expressions at each site, including the Color.red and ViewConfiguration calls, and they are still evaluated only when the rule concerned fails. The one visible trace of the restructuring is that a stack trace from a rejection gains a frame or two for the private helpers. The public constructor signature is untouched, so callers need no change.

A test should pin down the boundaries: slots 0 and 255 pass, while -1 and 256 are turned down, each with mode 2 and tag 255. It should also cover a wrong mode and a wrong tag separately, and one call with several bad values to fix the order. The most valuable case is a bad slot with the wipe flag set, asserting that the key and PIN are wiped even though construction fails, since that is the behaviour a later reshuffle could most easily break.

@@ -36,8 +36,8 @@
 	 */
 	private static int[] keySchedule;
 
-	private byte[] iv = new byte[0];
-	private byte[] encrypted = new byte[0];
+	private final byte[] iv;
+	private final byte[] encrypted;
 
 	private final byte mode;
 	private final int tag;
@@ -127,6 +127,30 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a constructor argument that is not accepted; data and length are
+	 * handed to buildText unchanged.
+	 */
+	private static IllegalArgumentException rejected(int[] data, int length) {
+		return new IllegalArgumentException(buildText(data, length).intern());
+	}
+
+	/**
+	 * Accepts only mode 2, tag 255 and slots 0 to 255, checked in that order; for example slot 256
+	 * or -1 is rejected.
+	 */
+	private static void checkParameters(byte mode, int tag, int slot) {
+		if(mode != 2) {
+			throw rejected(new int[]{}, 23 + (ViewConfiguration.getFadingEdgeLength() >> 16));
+		}
+		if(tag != 255) {
+			throw rejected(new int[]{}, 13 - Color.red(0));
+		}
+		if(slot < 0 || slot > 255) {
+			throw rejected(new int[]{}, 13 + (ViewConfiguration.getTapTimeout() >> 16));
+		}
+	}
+
 	public CipherSession(
 			byte mode,
 			int tag,
@@ -142,7 +166,7 @@
 		// Only PROVISIONING_PROTOCOL_V3 is accepted, and this check runs before any credential
 		// bytes are read.
 		if(version != AuthProtocol.PROVISIONING_PROTOCOL_V3.getVersion()) {
-			throw new IllegalArgumentException(buildText(new int[]{}, 13 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern());
+			throw rejected(new int[]{}, 13 - (ViewConfiguration.getDoubleTapTimeout() >> 16));
 		}
 
 		RandomGenerator random = new RandomGenerator();
@@ -166,17 +190,8 @@
 		}
 
 		// Mode, tag and slot are checked only after encryption and clearing, so a rejected call
-		// has already wiped the credentials when the flag is set. Example: mode 2, tag 255 and
-		// slot 0 to 255 pass; slot 256 or -1 throws.
-		if(mode != 2) {
-			throw new IllegalArgumentException(buildText(new int[]{}, 23 + (ViewConfiguration.getFadingEdgeLength() >> 16)).intern());
-		}
-		if(tag != 255) {
-			throw new IllegalArgumentException(buildText(new int[]{}, 13 - Color.red(0)).intern());
-		}
-		if(!(slot >= 0 && slot<=255)) {
-			throw new IllegalArgumentException(buildText(new int[]{}, 13  + (ViewConfiguration.getTapTimeout()>>16)).intern());
-		}
+		// has already wiped the credentials when the flag is set.
+		checkParameters(mode, tag, slot);
 
 		this.mode = mode;
 		this.tag = tag;
